With "on now" switched on, the recommendation filter can return an empty list even though there are recommendations the viewer could be shown. This happens when every item currently airing is then dropped by the serial whitelist or the access restriction check. The match flag still says something is on now, so a screen may offer a choice that leads nowhere. On-now should be judged only among recommendations that survive the other two checks, for both the flag and the list, falling back to all surviving items when none is airing. Each recommendation should be resolved to its data object at most once per call. Ordering and the time window stay as they are.

The present filter method works in stages. It first collects every recommendation that falls in the on-now window, sets hasMatches from that collection, and swaps the input for the on-now subset if showOnNow is set and the subset isn't empty. Only after that does it apply the serial whitelist, and last of all the restriction check. The final result is whatever survives this chain.

The trouble is that the decision to narrow is taken too early. The fallback to the full list exists so that a viewer with showOnNow set still sees something when nothing is airing. But it only looks at the time window. If the on-now subset has items in it, the method commits to that subset, and the two later passes can then empty it with no way back to the items that were set aside.

The flag has the same flaw. The comment beside the hasMatches assignment admits that it can be true even when the returned list ends up empty. The use case that drives this class hands the filtered list, showOnNow and hasMatches back together in one response, so a consumer probably uses the flag to decide whether an on-now choice is worth offering. A true value that rests only on hidden items is misleading there.

Take a clock of 10:00 with both graces at zero and showOnNow set. Item A runs 9:30 to 10:30 and the validator doesn't report it as enabled; item B runs 12:00 to 13:00 and has no restriction. Restriction filtering is on and serialFilter is null. Today the on-now subset is A alone, hasMatches becomes true, the list is replaced by A, and the restriction pass then removes it. The caller gets an empty list and a true flag, although B was perfectly showable.

With the order turned round, A is dropped before time is considered. B is the only available item and it isn't on now, so the on-now list is empty, hasMatches is false, and the method returns B. With showOnNow off, the list is B both before and after, but the flag goes from true to false, which is the honest answer. If a third, unrestricted item C is also airing, both versions return just C with a true flag.

One alternative is to keep the three passes and add a check at the end: if the result is empty, start again from the full input. I don't like that. It would run the later passes twice, and hasMatches would still need its own correction for the case where showOnNow is off. Moving the time decision behind the availability checks fixes the list and the flag with one rule.

Once the order is changed, separate passes have little to offer. Each recommendation can be judged on its own: is it whitelisted, is it restricted, is it on now. So I fold everything into a single loop that fills two lists, the available items and the available items that are on now. The choice between them comes after the loop, when both are complete. Both lists are filled in input order, so ordering is preserved.

A single loop also deals with the duplicated mapping. Today the time check and the restriction check each invoke dataObjectMapper for themselves, so an item that reaches both is resolved twice. I move the resolution into one small helper that yields an Event or null, and let both checks take that Event. There is no stored state between calls; the resolved object simply lives for one turn of the loop.

The helper has to respect one existing property. When checkEventTimes and filterRestricted are both off, the mapper isn't invoked at all, because the time check returns before reaching it and the restriction pass is skipped. I keep that by returning null early in this case. Items rejected by the serial whitelist are also no longer mapped, since that check only needs the object id and runs first.

The cost moves a little in the other direction for the validator. At present, with showOnNow set and some items airing, only those airing items that also pass the whitelist reach restrictionValidator. Afterwards every whitelisted event carrying both extension values is checked, because I need to know what is available before choosing. That is the same amount of work the method already does whenever showOnNow is off, so I accept it.

The time check reads better in the positive now that its result decides whether to add an item, so it becomes isOnNow. The boundaries must survive the inversion exactly. Today an item is rejected when its stop time minus endGraceMillis is at or before the server time, or when its start time minus startGraceMillis is after it. The positive form therefore needs an inclusive start and an exclusive end. A missing start or stop time still means not on now.

The return value needs care as well. When serialFilter is null, filterRestricted is off and the on-now list isn't chosen, the caller currently gets back the very list it passed in. I keep that by returning rawRecommendations in exactly that situation instead of an equal copy. In all other cases the caller gets a fresh list, as now. An empty whitelist still excludes everything; the difference is that hasMatches is then false too.

The restriction rule itself isn't altered. It still needs both extension values to be non-empty, still builds the same EventWithRestriction, and still hides anything whose status isn't enabled. Only its argument changes, and a null event passes just as a non-Event object does today. Several comments describe the old order or the old meaning of the flag, so they have to be rewritten along with the logic, including the summary at the top and the note on hasMatches.

A test should pin the A and B case with showOnNow both on and off, checking the list and the flag together. The same case with a whitelist that holds only B covers the serial side. Beyond that I would check the two window edges, the identity of the returned list when no check is active, and a counting mapper that is invoked once per whitelisted item when both checks are on and never when both are off.

@@ -1,6 +1,6 @@
 /*
- * Narrows a recommendation list in up to three passes, in this order: an on-now time window, a
- * serial whitelist, then an access-restriction check. The on-now choice is stored in Preference
+ * Narrows a recommendation list by a serial whitelist and an access-restriction check, then by an
+ * on-now time window judged only among what is left. The on-now choice is stored in Preference
  * under a key built from keyPrefix, so filters with different prefixes keep separate settings. The
  * time and restriction checks resolve each recommendation to a data object through the supplied
  * mapper and act only on Event objects. Each filter call also updates hasMatches, so getHasMatches
@@ -26,6 +26,10 @@
 
 /**
  * Filters {@link RecommendationDTO} objects according to the {@link Preference} and the config.
+ * <p>
+ * A recommendation is available when it passes the serial whitelist and the restriction check. Only
+ * available recommendations can count as on now, so narrowing to on-now items never leaves an empty
+ * list while something else could be shown.
  */
 public class RecommendationFilter {
     /**
@@ -36,7 +40,7 @@
     private final Preference preference;
     /**
      * Turns a recommendation into its data object; only Event results are affected by the time and
-     * restriction checks.
+     * restriction checks. Invoked at most once for each list entry in a filter call.
      */
     private final Function1<RecommendationDTO, DataObject> dataObjectMapper;
     private boolean showOnNow;
@@ -48,12 +52,14 @@
      */
     private final String keyPrefix;
     /**
-     * True when at least one item fell inside the on-now window, even if showOnNow is off and the
-     * full list was returned.
+     * True when at least one available item fell inside the on-now window, even if showOnNow is off
+     * and the items outside the window were returned as well. Items dropped by the serial whitelist
+     * or the restriction check never count.
      */
     private boolean hasMatches;
     /**
-     * A null value turns serial filtering off, while an empty list excludes every recommendation.
+     * A null value turns serial filtering off, while an empty list excludes every recommendation
+     * and so leaves nothing that could be on now.
      */
     private List<String> serialFilter = null;
     private boolean filterRestricted;
@@ -108,36 +114,48 @@
     }
 
     /**
-     * Returns true, meaning not on now, when time checks are off, when the mapped object isn't an
-     * Event, or when either time is null. At exactly end minus its grace an event already counts
-     * as not on now, while at exactly start minus its grace it counts as on now. When time checks
-     * are off, nothing is ever on now, so filter keeps the full list.
-     */
-    private boolean isNotOnNow(RecommendationDTO rec, long serverTimeInMillis) {
-        if (!checkEventTimes) {
-            return true;
+     * Resolves the recommendation for the time and restriction checks. Returns null when the mapped
+     * object isn't an Event, and also when both checks are off, in which case the mapper isn't
+     * invoked because nothing would use its result.
+     */
+    private Event resolveEvent(RecommendationDTO rec) {
+        if (!checkEventTimes && !filterRestricted) {
+            return null;
         }
 
         final DataObject obj = dataObjectMapper.invoke(rec);
-        if (obj instanceof Event) {
-            Event event = (Event) obj;
-            Date start = event.getStartTime();
-            Date end = event.getStopTime();
-            // An event is on now only between its grace-adjusted start and end
-            return (end == null || end.getTime() - endGraceMillis <= serverTimeInMillis)
-                    || (start == null || start.getTime() - startGraceMillis > serverTimeInMillis);
-        }
-        return true;
+        return obj instanceof Event ? (Event) obj : null;
+    }
+
+    /**
+     * Returns false when time checks are off, when there is no event, or when either time is null.
+     * At exactly end minus its grace an event already counts as not on now, while at exactly start
+     * minus its grace it counts as on now. When time checks are off, nothing is ever on now, so
+     * filter keeps every available recommendation.
+     */
+    private boolean isOnNow(Event event, long serverTimeInMillis) {
+        if (!checkEventTimes || event == null) {
+            return false;
+        }
+
+        Date start = event.getStartTime();
+        Date end = event.getStopTime();
+        if (start == null || end == null) {
+            return false;
+        }
+
+        // An event is on now only between its grace-adjusted start and end
+        return start.getTime() - startGraceMillis <= serverTimeInMillis
+                && end.getTime() - endGraceMillis > serverTimeInMillis;
     }
 
     /**
      * Only events that have both access extensions set are checked, and they are hidden when the
      * validator's status isn't enabled. All other objects pass.
      */
-    private boolean isRestricted(RecommendationDTO rec) {
-        final DataObject obj = dataObjectMapper.invoke(rec);
-        if (obj instanceof Event) {
-            Event event = (Event) obj;
+    private boolean isRestricted(Event event) {
+        // Null stands for a recommendation that doesn't map to an Event.
+        if (event != null) {
             String restriction = event.getExtensionValue("access_restriction");
             String effect = event.getExtensionValue("access_effect");
 
@@ -162,62 +180,50 @@
         return serialFilter != null && !serialFilter.contains(rec.getObjectId());
     }
 
+    /**
+     * Returns the available recommendations in input order, narrowed to the on-now ones when
+     * showOnNow is set and at least one available recommendation is on now.
+     */
     public List<RecommendationDTO> filter(List<RecommendationDTO> rawRecommendations) {
+        final List<RecommendationDTO> availableRecs = new ArrayList<>();
+        // Always a subset of availableRecs.
         final List<RecommendationDTO> currentOnlyRecs = new ArrayList<>();
         final long serverTimeInMillis = calendar.getTimeInMillis();
+
         for (RecommendationDTO rec : rawRecommendations) {
-            if (isNotOnNow(rec, serverTimeInMillis)) {
+            // Needs only the object id, so it runs before the recommendation is resolved.
+            if (isExcludedBySerial(rec)) {
                 continue;
             }
 
-            currentOnlyRecs.add(rec);
-        }
-
-        // Counted before the serial and restriction passes, so it can be true even when the
-        // returned list ends up empty.
+            final Event event = resolveEvent(rec);
+            if (filterRestricted && isRestricted(event)) {
+                continue;
+            }
+
+            availableRecs.add(rec);
+            if (isOnNow(event, serverTimeInMillis)) {
+                currentOnlyRecs.add(rec);
+            }
+        }
+
         hasMatches = currentOnlyRecs.size() > 0;
 
-        // The on-now subset replaces the input only when showOnNow is set and the subset isn't
-        // empty. For example, with 5 items of which 2 are on now, 2 continue; with 0 on now, all 5
-        // continue.
-        rawRecommendations = currentOnlyRecs.size() == 0 || !showOnNow
-                ? rawRecommendations
-                : currentOnlyRecs;
-
-        // If we have a serial filter, apply it
-        if (serialFilter != null) {
-            // Keeps the input order and drops items whose object id isn't in the whitelist.
-            final List<RecommendationDTO> filterRecs = new ArrayList<>();
-            // Find each recommendation for given event.
-            for (RecommendationDTO rec : rawRecommendations) {
-                if (isExcludedBySerial(rec)) {
-                    continue;
-                }
-                filterRecs.add(rec);
-            }
-
-            rawRecommendations = filterRecs;
-        }
-
-        // Let's filter events restricted
-        if (filterRestricted) {
-            // Runs last, on whatever survived the earlier passes.
-            final List<RecommendationDTO> filterRecs = new ArrayList<>();
-
-            for (RecommendationDTO rec : rawRecommendations) {
-                if (isRestricted(rec)) {
-                    continue;
-                }
-                filterRecs.add(rec);
-            }
-
-            rawRecommendations = filterRecs;
-        }
-
-        // This can be the same list instance the caller passed in when no pass replaced it.
-        return rawRecommendations;
-    }
-
+        // For example, with 5 available items of which 2 are on now, those 2 are returned; with 0
+        // on now, all 5 are.
+        if (showOnNow && hasMatches) {
+            return currentOnlyRecs;
+        }
+
+        // With neither availability check active nothing was dropped, so the caller gets back the
+        // same list instance it passed in.
+        return serialFilter == null && !filterRestricted ? rawRecommendations : availableRecs;
+    }
+
+    /**
+     * When true, the most recent filter call had on-now items to show, whether or not showOnNow was
+     * set for it.
+     */
     public boolean getHasMatches() {
         return hasMatches;
     }
